At startup the CRL task loads every related CRL template in a single query by asking for page 1 with a page size of Integer.MAX_VALUE. With many templates this fetches everything at once. A page size that large may also upset the paging layer.

Also, if CRL publishing fails for a template, its DRL is never attempted, so one failure leaves both lists stale until the next scheduled run.

Startup publishing should walk the related templates in bounded pages and attempt the DRL even when the CRL fails. Each failure should be logged on its own. Publishing should still finish without breaking application startup.

Today `run` builds a `CrlTemplateQueryVO` with the RELATION status and sets the page number to 1. It sets the page size to `Integer.MAX_VALUE`, calls `queryCrlTemplates` once and casts `getDatas()` to a list. It then runs each template through a lambda that calls `doCrlPublish` and then `doDrlPublish` inside one try block. The comment about page size says plainly that this is meant to get everything in one page. That is the awkward part. The whole template table for the status is pulled into memory in one round trip. A page size at the integer limit also invites trouble in whatever computes offsets or limits from it, which is probably a SQL `LIMIT` or a multiplication of page number by page size.

The second weakness is how the try block is placed. Because both publish calls share one try, an exception from `doCrlPublish` jumps straight to the catch. The DRL for that template is then never published. The two lists are independent products of the same template, so a failure in one has no reason to block the other.

I want to keep the query shape and only loop over it. I'll add a private constant `TEMPLATE_PAGE_SIZE` of 100, set it once on the query, and increment the page number on each pass. A page that comes back empty or null ends the loop at once. A page shorter than the page size is processed and then ends the loop, because it must be the last one. I don't rely on a total count from `PageInfo`, because the only accessor the task uses today is `getDatas()`, and using more of that class would mean guessing its API.

A loop that only stops on a short page has one risk. If the service ignored the page number and returned the same full page every time, the loop would never end. I guard against that with a `Set<Object>` of template ids already handled. A template is published only when its id is newly added to the set. If a whole page brings no new id, the loop stops. This also covers a template that shifts from one page to the next between queries, because it is not published twice in one startup run. I use `Object` as the element type so the set works whatever `getId()` returns, since a boxed number widens to `Object` in the `add` call. One gap remains: if the ordering behind the paged query is not stable, a template could slip past the page boundary and be skipped. The query is probably ordered by id or creation time, but that still has to be checked.

The per-template work moves into a private `publishTemplate` method with two separate try blocks. The CRL failure keeps its existing log text "crl task发布失败, 模版id：{}" with the exception attached. The DRL failure gets its own message starting with "drl task发布失败". The order stays CRL first, then DRL, as before. I considered keeping the lambda and nesting the tries inside it. A plain for loop is clearer now that the loop also has to track whether a page brought anything new, and a lambda cannot assign to a local flag.

Two examples. Take 250 related templates. Today there is one query with page size `Integer.MAX_VALUE` that returns all 250. With the new lines there are three queries returning 100, 100 and 50, and the short third page ends the loop. With exactly 200 templates, pages one and two are full, and page three comes back empty and ends the loop: three queries, 200 publishes. If `doCrlPublish` throws for template 7, the current code logs one error and template 7 gets no DRL. The new code logs the CRL error and still calls `doDrlPublish` for template 7.

The edge cases around the loop stay as they were. The thread pool is still created before anything else. The check on `verifySystemInitIsOK` still returns early with the same debug message. An exception from `queryCrlTemplates` on a later page still reaches the outer catch, which logs only the message and does not rethrow, so startup goes on. Templates from earlier pages have already been published by then, just as a failure partway through the list behaved before. No template at all still means nothing is published.

The header comment at the top says the task loads every template and then publishes a CRL and a DRL for each. That is no longer exact, so I'll reword it to say that templates are read page by page and that the DRL is attempted even when the CRL fails. The new loop needs `java.util.HashSet` and `java.util.Set` imported. Nothing public changes. `run` keeps its signature, no setting is added, and the task's order and class name stay the same.

A test should mock `CrlTemplateService` so that `queryCrlTemplates` returns pages according to the page number on the query. It should then check the number of query calls for 250 and for 200 templates, and that each id is published exactly once. A second case should return the same full page for every page number and confirm the loop stops after the second query. A third case should make `doCrlPublish` throw for one id and verify that `doDrlPublish` is still called for that id and for every other id.

@@ -1,8 +1,8 @@
 /*
  * Runs second at startup (Order 2) and first creates the shared CRL scheduling pool in
- * CrlConstants. Only when system initialization is complete does it load every CRL template with
- * relation status and publish a CRL, then a DRL, for each one. Failures are only logged, so
- * application startup goes on.
+ * CrlConstants. Only when system initialization is complete does it read the CRL templates with
+ * relation status page by page and publish a CRL, then a DRL, for each one. A failed CRL does not
+ * stop the DRL of the same template. Failures are only logged, so application startup goes on.
  */
 package com.ralvalor.pki.ca.task;
 
@@ -14,7 +14,9 @@
 import com.ralvalor.pki.ca.core.enums.CrlTemplateStatusEnum;
 import com.ralvalor.pki.ca.manager.core.configfile.ConfigFileService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -30,6 +32,9 @@
 @Order(value=2)
 public class CrlTask implements CommandLineRunner{
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /** 启动发布时每次查询的模版数量 */
+    private static final int TEMPLATE_PAGE_SIZE = 100;
 
     @Autowired
     CrlTemplateService crlTemplateService;
@@ -54,29 +59,31 @@
             // 查询数据库已经建立关联的crl模版
             CrlTemplateQueryVO query = new CrlTemplateQueryVO();
             query.setCrlStatus(CrlTemplateStatusEnum.RELATION.getValue());
+            query.setPageSize(TEMPLATE_PAGE_SIZE);
 
-            query.setPageNo(1);
-            // Page 1 with size Integer.MAX_VALUE returns all matching templates in a single page.
-            query.setPageSize(Integer.MAX_VALUE);
-            //分页查询
-            PageInfo pageInfo = crlTemplateService.queryCrlTemplates(query);
-            List<CrlTemplateListVO> list = (List<CrlTemplateListVO>) pageInfo.getDatas();
-
-            // An empty or null list publishes nothing.
-            if(!CollectionUtils.isEmpty(list)){
-                // CRL publishing runs before DRL publishing for each template. An exception on one
-                // item is logged and the remaining items are still published.
-                list.forEach(item -> {
-                    try {
-                        // crl发布
-                        crlTemplateService.doCrlPublish(item.getId());
-
-                        // drl发布
-                        crlTemplateService.doDrlPublish(item.getId());
-                    } catch (Exception ex) {
-                        logger.error("crl task发布失败, 模版id：{}", item.getId(), ex);
+            // Templates are read page by page so that they are never all fetched in one query.
+            // Paging stops at an empty or short page, or at a page that brings no new template.
+            Set<Object> publishedIds = new HashSet<>();
+            int pageNo = 1;
+            while (true) {
+                query.setPageNo(pageNo);
+                //分页查询
+                PageInfo pageInfo = crlTemplateService.queryCrlTemplates(query);
+                List<CrlTemplateListVO> list = (List<CrlTemplateListVO>) pageInfo.getDatas();
+                if (CollectionUtils.isEmpty(list)) {
+                    break;
+                }
+                boolean newTemplateFound = false;
+                for (CrlTemplateListVO item : list) {
+                    if (publishedIds.add(item.getId())) {
+                        newTemplateFound = true;
+                        publishTemplate(item);
                     }
-                });
+                }
+                if (list.size() < TEMPLATE_PAGE_SIZE || !newTemplateFound) {
+                    break;
+                }
+                pageNo++;
             }
 
         }catch (Exception e){
@@ -85,4 +92,22 @@
             logger.error("crl task启动失败：{}",e.getMessage());
         }
     }
+
+    /**
+     * 发布单个模版的crl和drl。crl发布失败时仍然尝试drl发布，两者的失败分别记录。
+     */
+    private void publishTemplate(CrlTemplateListVO item) {
+        try {
+            // crl发布
+            crlTemplateService.doCrlPublish(item.getId());
+        } catch (Exception ex) {
+            logger.error("crl task发布失败, 模版id：{}", item.getId(), ex);
+        }
+        try {
+            // drl发布
+            crlTemplateService.doDrlPublish(item.getId());
+        } catch (Exception ex) {
+            logger.error("drl task发布失败, 模版id：{}", item.getId(), ex);
+        }
+    }
 }
